The progress tests check that the sound flag, dot size, level 1's lock and two best times survive a save and a restart. They leave three things unchecked. Skipped flags are never saved and read back. Levels past the first 32, which live in a second block of bits, are never saved either. Nothing checks that a change made after the first delayed save gets written again. A save format that dropped the second block or the skipped flags, or a timer that fired only once, would pass every test. Please cover these cases, so that lost progress shows up as a failing test.

The first test sets five values and runs 10.1 seconds of frames. It checks that the "gamedata" string is then present and non-empty, and it starts a game with keepSaved to read the values back. The dispose test does the same for the sound flag alone. The unreadable-data test checks the fallback to defaults. The last test uses SaveData by itself to show that levels 1 and 33 share a bit index in different blocks, and that skipping 40 leaves 8 alone. That last test never goes through preferences, so the two-block storage is only checked in memory.

Skipped flags appear only in that in-memory test. So nothing confirms that they are part of what gets stored. The same goes for a level number of 32 or more. If the stored text held only the first int of each bitmask, all three save tests would still pass. They only touch levels 0 to 2 and times on levels 0 and 1. So I want a test that unlocks level 33 and skips levels 40 and 2, then saves. It should then check in the next game that exactly those bits come back and their neighbours do not.

For that test I save through game.dispose() rather than through frames. The dispose test already establishes that dispose saves. Using it keeps this new test about what is stored, not when. A fresh game then comes from TestGame.start(true), as the dispose test does after its own dispose. Under the present tests a format that dropped the second block goes unnoticed. Under the new one, isLevelLocked(33) would come back true and isSkipped(40) false, and the test fails. I also set a time on level 2, a low index like the 3 the listener test uses, and check that getTotalTime rebuilds to 5. That ties the rebuilt total to a level other than 0 and 1. I keep times on low levels because I am not sure the time table reaches 40. The bit storage plainly does, since the listener test skips level 40 on a bare SaveData.

The neighbour checks matter as much as the set bits. Level 1 and level 32 must stay locked, and level 8 must stay unskipped. A reader that put the second block's bits back into the first block would unlock level 1. A reader that shifted them would unlock 32 or skip 8. So the reloaded data gets the same five checks the in-memory test makes. The exceptions are re-locking and un-skipping, which have nothing to do with storage.

The second gap is timing after a save. The first test proves that a change is written after 10.1 seconds of frames. It does not prove that a later change is written at all. A delay that runs once, or a dirty flag that is never set again after the first write, would pass. I add a test that turns sound off and runs 10.1 seconds, then keeps the stored string. It then turns sound back on, sets the dot size to 30 and runs another 10.1 seconds. The stored string must now differ from the first one, and a new game must read sound on and dot size 30.

I deliberately do not assert that nothing is stored part-way through the second delay. The present test pins that for the first change: at 9.5 seconds the string is still null. But I cannot tell from these lines whether the delay counts from the first unsaved change or restarts on each one. Asserting "not yet saved" at some midpoint could encode a guess. Asserting "saved after another full 10.1 seconds" holds under either reading, since both have written by then.

I compare the two strings with equals and not with identity. I check emptiness with isEmpty, as the first test already does, so a null string fails the test with an exception and I need no new assertion import. The dot size goes from the default to 30 and sound goes from false to true, so the serialized text cannot stay the same if the second save happened.

Two smaller sharpenings fit the same purpose. The first test sets level 0's time to 30 but only checks it indirectly through the total of 42.5. An explicit getTime(0) check of 30 shows the total is built from a stored value and not from a coincidence. The unreadable-data test checks locks, total and sound, but not skipped flags. With skipped flags now part of what is saved, a fresh start should also have level 0 not skipped. I use only isSkipped(0), because the defaults for times are not spelled out in these lines beyond the total being 0.

The class comment lists what the tests check, so I extend it. It should now mention that a later change is saved again and that skipped flags and levels past the first block come back. Nothing in the game changes. Every existing assertion stays as it is, and the new tests use only TestGame.start, TestGame.frames, dispose, prefs() and SaveData methods the file already calls.

@@ -1,7 +1,9 @@
 /*
  * Checks how progress is kept: SaveData changes are written to preferences under gamedata after a
  * delay, on dispose and on exit, and a new game started with keepSaved reads them back, falling
- * back to defaults when the stored text cannot be read. The last test uses SaveData alone to check
+ * back to defaults when the stored text cannot be read. A change made after a save is saved again,
+ * and skipped flags and levels past the first block of 32 come back as they were stored. The last
+ * test uses SaveData alone to check
  * its change events, with old values, the bit storage of level flags and how listeners added
  * mid-notification are treated.
  */
@@ -58,11 +60,35 @@
 		data = game.getGameData();
 		assertFalse(data.isLevelLocked(1));
 		assertTrue(data.isLevelLocked(2));
+		assertEquals(30f, data.getTime(0), 0);
 		assertEquals(12.5f, data.getTime(1), 0);
 		// 30 seconds on level 0 plus 12.5 on level 1 gives 42.5.
 		assertEquals(42.5f, data.getTotalTime(), 0);
 		assertFalse(data.isSoundOn());
 		assertEquals(44, data.getDotSize(), 0);
+	}
+
+	@Test
+	public void aChangeMadeAfterASaveIsSavedAgainAfterAnotherDelay() {
+		MainGame game = TestGame.start(false);
+		SaveData data = game.getGameData();
+		data.setSoundOn(false);
+		TestGame.frames(10.1f);
+		String first = prefs().getString("gamedata", null);
+		assertFalse(first.isEmpty());
+
+		// The first save does not end saving: a second change is written after another 10.1
+		// seconds of frames, and the stored text changes with it.
+		data.setSoundOn(true);
+		data.setDotSize(30);
+		TestGame.frames(10.1f);
+		String second = prefs().getString("gamedata", null);
+		assertFalse(second.isEmpty());
+		assertFalse(first.equals(second));
+
+		data = TestGame.start(true).getGameData();
+		assertTrue(data.isSoundOn());
+		assertEquals(30, data.getDotSize(), 0);
 	}
 
 	@Test
@@ -83,6 +109,30 @@
 	}
 
 	@Test
+	public void skippedLevelsAndLevelsPastTheFirstBlockAreReadBack() {
+		MainGame game = TestGame.start(false);
+		SaveData data = game.getGameData();
+		// Level 33 and skipped level 40 sit in the second block of bits, so the saved text has to
+		// carry more than the first 32 levels.
+		data.setLevelLocked(33, false);
+		data.setSkipped(40, true);
+		data.setSkipped(2, true);
+		data.setTime(2, 5);
+		game.dispose();
+
+		data = TestGame.start(true).getGameData();
+		assertFalse(data.isLevelLocked(33));
+		assertTrue(data.isLevelLocked(1));
+		assertTrue(data.isLevelLocked(32));
+		assertTrue(data.isSkipped(40));
+		assertTrue(data.isSkipped(2));
+		assertFalse(data.isSkipped(8));
+		assertEquals(5, data.getTime(2), 0);
+		// The total is rebuilt from the one best time that was set.
+		assertEquals(5, data.getTotalTime(), 0);
+	}
+
+	@Test
 	public void unreadableSavedDataGivesAFreshStartWithOnlyLevelOneOpen() {
 		TestGame.start(false);
 		// Text that cannot be read as saved data, flushed so the next game finds it.
@@ -92,6 +142,7 @@
 		assertFalse(data.isLevelLocked(0));
 		assertTrue(data.isLevelLocked(1));
 		assertEquals(0, data.getTotalTime(), 0);
+		assertFalse(data.isSkipped(0));
 		assertTrue(data.isSoundOn());
 	}
 
